A CloudConfig keeps reading the Builder it came from, so its settings can shift after build(), and nothing reports this. Setting a value late, building twice from one Builder, or releasing one of several configs that share a Builder all happen silently, which makes a misbehaving session hard to explain.

Write to the Android log which settings a config is built with, what release() drops, and a warning in each of those three situations. Direct property assignments must count as well as the chained setters. Never log the pad code itself, only its length. Stored values and returned results must stay as they are.

The header comment states the central fact: build() wraps the same Builder in the CloudConfig, and later changes to the Builder show up in configs already built. That is documented behaviour, so I am not going to turn the config into a copy. What is missing is any trace of it at run time. build() only returns CloudConfig(this), and release() only passes null to two setters. If a session runs with the wrong pad code or stops delivering callbacks, the log gives no hint that the config changed after it was made.

Three moments deserve a warning, because each one lets a change reach a config whose owner may not expect it. The first is a write to any setting after build(). The second is another build() on the same Builder, since both configs then share every value. The third is release() when more than one config was built, because clearing the listener and container clears them for all of those configs. Ordinary builds and releases only need a debug line with the values involved.

The main design question is where to detect the late write. The chained setters look like the obvious place, but the Builder's settings are public var properties, so a caller can assign padCode directly and bypass the function of the same name. PhonePlayConfig creates its config with CloudConfig.Builder().apply, and inside such a block both forms are equally natural. Detection therefore belongs in the properties themselves, which the chained functions also go through.

I could write a custom set(value) for each of the thirteen properties, but that repeats the same body thirteen times and makes it easy to forget one later. The standard library's Delegates.observable does the job once: a small private helper, tracked, wraps the initial value and receives the property, the old value and the new value after every assignment. The property names, types and defaults stay the same, so existing reads and assignments keep compiling. The price is one small delegate object per setting and some boxing of Int and Boolean values, which is negligible for a configuration object.

The helper needs to know whether a config exists yet, so the Builder counts its builds in builtConfigs. While the count is 0, assignments are normal configuration and stay quiet. Once it is above 0, each assignment logs a warning with the property name and both values. I do not compare old and new before logging. A comparison would call equals on a listener supplied by the application, and diagnostics should not run application code just to save a line. The consequence is that assigning the same value again after build() also warns, which I accept because it is still a late write.

The same caution applies to printing values. A pad code identifies a particular cloud device, so I log only its length. A listener or a ViewGroup may have a toString that is long or written by the application, so describe gives the class name and the identity hash instead. That is enough to tell whether two log lines speak of the same object. Integers and booleans are printed as they are, and null is printed as null.

As an example, take a Builder with padCode("A1B2C3") and autoRecycleTime(60), on which build() is called, followed by padCode("D4E5") on the same Builder. Today the second call replaces the value and nothing is written anywhere. With the change, build() logs a debug line containing padCode=6 chars and autoRecycleTime=60, and the later call logs "padCode set after build(): 6 chars -> 4 chars, seen by configs already built". The Builder holds "D4E5" afterwards in both cases.

For the second example, two configs are built from one Builder that has a listener and a container, and the first config is released. Today both references become null without a word, and the second config loses its listener too. With the change, the second build() warns that 1 config was built earlier. The release then logs the listener and container it is about to drop, and warns that 2 configs share the Builder. Both references still end up null.

release() needs some care, because it clears the fields through the same setters and would otherwise trigger two late-write warnings for a perfectly normal action. I move the clearing into an internal function on the Builder, which raises a releasing flag around the two calls. It has to be internal and not private, since in Kotlin an outer class cannot reach the private members of its nested class. The flag is lowered again straight afterwards, so a listener attached to the Builder after a release is reported like any other late write.

Neither the counter nor the flag is synchronised. The settings themselves have no synchronisation either, and a write from another thread during a release could at worst miss its warning or be logged at an odd moment. No stored value depends on them, so I see no reason to add locking for the sake of log output. The delegates do not retain the old value once an assignment has finished, so releasing still lets go of the container.

Tests should pin down the quiet cases as firmly as the noisy ones. Configuring a new Builder and building once must give a debug line and no warning, and releasing that single config must give no warning either. A late write should warn once through the chained function and once through a direct assignment. A test should also check that the text of the pad code appears in no message. Plain JVM tests that build a config will need android.util.Log stubbed or default return values enabled, which still has to be checked in the project's test setup.

Finally, the header comment should mention the logging, since it already explains the sharing that the warnings are about. Its existing sentences remain true, as does the description of build(), which still passes the Builder itself. I use one tag, CloudConfig, for all messages, so that a single log filter shows the life of a configuration from build to release.

@@ -3,11 +3,16 @@
  * build() wraps that same Builder in a CloudConfig. Each getter reads the Builder field at call
  * time rather than a copy. Later changes to the Builder therefore show up in configs already
  * built. release() nulls the listener and container inside that shared Builder.
+ * Builds and releases are logged, with a warning whenever a change reaches a config that was
+ * already built. The pad code itself is never logged, only its length.
  */
 package com.belbelio.armcloudsdk.config
 
+import android.util.Log
 import android.view.ViewGroup
 import com.belbelio.armcloudsdk.innerapi.IStreamListener
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The constructor is private, so instances come only from Builder.build().
@@ -62,8 +67,7 @@
      * stays as set.
      */
     fun release(){
-        builder.streamListener(null)
-        builder.container(null)
+        builder.releaseReferences()
     }
 
     /**
@@ -71,22 +75,26 @@
      * and set padCode empty and autoRecycleTime to 0.
      */
     class Builder {
-        var autoRecycleTime: Int = 0
-        var enableGyroscopeSensor: Boolean = false
-        var enableLocationService: Boolean = false
-        var enableVibrator: Boolean = true
-        var enableCloudKeyboard: Boolean = true
-        var enableLocalKeyboard: Boolean = false
-        var enableMultipleControl: Boolean = false
-        var padCode: String = ""
+        // Used for diagnostics only, no setting depends on them.
+        private var builtConfigs: Int = 0
+        private var releasing: Boolean = false
+
+        var autoRecycleTime: Int by tracked(0)
+        var enableGyroscopeSensor: Boolean by tracked(false)
+        var enableLocationService: Boolean by tracked(false)
+        var enableVibrator: Boolean by tracked(true)
+        var enableCloudKeyboard: Boolean by tracked(true)
+        var enableLocalKeyboard: Boolean by tracked(false)
+        var enableMultipleControl: Boolean by tracked(false)
+        var padCode: String by tracked("")
         /**
          * Both stay -1 until remoteWindowSize() sets them together.
          */
-        var remoteWindowWidth: Int = -1
-        var remoteWindowHeight: Int = -1
-        var enableRemoteKeyBoard:Boolean = true
-        var container: ViewGroup? = null
-        var streamListener: IStreamListener? = null
+        var remoteWindowWidth: Int by tracked(-1)
+        var remoteWindowHeight: Int by tracked(-1)
+        var enableRemoteKeyBoard: Boolean by tracked(true)
+        var container: ViewGroup? by tracked<ViewGroup?>(null)
+        var streamListener: IStreamListener? by tracked<IStreamListener?>(null)
 
         /**
          * apply returns this Builder, so calls chain, for example
@@ -132,7 +140,51 @@
          * values.
          */
         fun build(): CloudConfig {
+            if (builtConfigs > 0) {
+                Log.w(TAG, "build() repeated on one Builder, configs built earlier: $builtConfigs, all share its values")
+            }
+            builtConfigs++
+            Log.d(TAG, "build(): padCode=${describe(padCode)}, autoRecycleTime=$autoRecycleTime, " +
+                "gyroscopeSensor=$enableGyroscopeSensor, locationService=$enableLocationService, " +
+                "vibrator=$enableVibrator, cloudKeyboard=$enableCloudKeyboard, " +
+                "localKeyboard=$enableLocalKeyboard, remoteKeyboard=$enableRemoteKeyBoard, " +
+                "multipleControl=$enableMultipleControl, " +
+                "remoteWindow=${remoteWindowWidth}x$remoteWindowHeight, " +
+                "container=${describe(container)}, streamListener=${describe(streamListener)}")
             return CloudConfig(this)
+        }
+
+        internal fun releaseReferences() {
+            Log.d(TAG, "release(): streamListener=${describe(streamListener)}, container=${describe(container)}")
+            if (builtConfigs > 1) {
+                Log.w(TAG, "release() affects every config sharing this Builder, configs built: $builtConfigs")
+            }
+            releasing = true
+            streamListener(null)
+            container(null)
+            releasing = false
+        }
+
+        /**
+         * Holds a setting and warns when it is assigned after build(), except during release().
+         */
+        private fun <T> tracked(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, old, new ->
+                if (builtConfigs > 0 && !releasing) {
+                    Log.w(TAG, "${property.name} set after build(): ${describe(old)} -> ${describe(new)}, " +
+                        "seen by configs already built")
+                }
+            }
+
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Int, is Boolean -> value.toString()
+            is String -> "${value.length} chars"
+            else -> "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+
+        private companion object {
+            const val TAG = "CloudConfig"
         }
     }
 }
